The equipment-requirement screen's combined display list always starts with the label row whenever the response has a recommendation list. An empty list therefore gives a lone heading with nothing under it, and two blank labels give an empty row above the items. A screen that draws its own heading cannot leave the row out either.

Let whoever creates the converter choose when the label row appears: whenever a list is present, as today; only when there is at least one item and at least one label has text; or never. Creating the converter without a choice must keep today's result.

The combined display list is built in `buildItemListWithHeader`. It appends every recommendation item and then runs `if (items != null) add(0, header)`. That null check is the only rule deciding whether the label row appears. It asks whether the response has a list, not whether the list holds anything or whether the labels have any text. For a screen that shows the labels above a set of rows, those are different questions.

Two inputs show the gap. With `title` "Recommended", `desc` "Details" and an empty non-null list, the present code returns `[header]`, which is a heading with no content beneath it. The existing comment even states this outcome, so it looks deliberate, and I should not simply take it away. With two items and both labels equal to "", the result is `[header, item1, item2]`, where the header's `leftText` and `rightText` are both empty, so the first row probably renders as a blank strip.

Because the current outcome is documented, I prefer an option to a changed rule. Some layouts may well rely on the row being present for an empty list, for instance to keep a section title in place, and whether any of them do still has to be checked. A constructor parameter with a default keeps the present rule for everyone who says nothing and lets a particular screen ask for something else. The choice belongs to the converter instance rather than to `parseModel`, since `parseModel` is an override whose signature comes from the base class.

I considered a Boolean, but there are three sensible answers, and two Booleans would allow combinations that mean nothing. An enum, `HeaderRowPolicy`, names each case. `WITH_LIST` is the present rule, `WITH_ITEMS` requires at least one item and at least one label with text, and `NEVER` leaves the items alone. I nest the enum in the converter because it has no meaning outside this display list.

The constructor is the compatibility point. Today the class has an implicit constructor without arguments, and converters like this one are probably created that way, perhaps by reflection. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor. Kotlin callers, Java callers and reflective creation without arguments therefore all keep working, and they all get `WITH_LIST`. I do not need an extra annotation for that, because there is only one parameter.

The decision itself goes into a small private function, `needsHeaderRow`, which is a `when` over the policy. For `WITH_LIST` it returns `items != null`, exactly the condition used now. For `WITH_ITEMS` it returns `!items.isNullOrEmpty() && (title.isNotBlank() || desc.isNotBlank())`. I use the blank check rather than the empty check because a label consisting only of spaces looks just as empty on screen. One label with text is enough to keep the row, since the other side can reasonably be empty. For `NEVER` it returns false.

Under the new code the empty list with "Recommended" and "Details" still gives `[header]` by default, and gives `[]` with `WITH_ITEMS` or `NEVER`. The two items with blank labels still give `[header, item1, item2]` by default, and give `[item1, item2]` with either of the other policies. Two items with "Recommended" and an empty `desc` keep the header under `WITH_ITEMS`. A null list yields an empty result under every policy, because no items are appended and none of the three branches returns true for null. The order is also unchanged: items are appended first, and a header that is wanted goes in at index 0.

Some comments have to follow the code. The one that describes an empty non-null list giving just the header is true only under `WITH_LIST`, so it should say so. The KDoc above `buildItemListWithHeader` ties the header to a non-null list alone, and the file's opening comment presents the header row as a fixed part of the list. Both need to mention the policy, otherwise a reader would take the default for the only behaviour.

A test should go through `parseModel`, since the list builder is private, and should look at the combined list in the resulting model. The most important case creates the converter without arguments and pins the header for an empty list and for blank labels, because that protects existing screens. After that, `WITH_ITEMS` needs an empty list, two items with blank labels, and two items with only one label filled. `NEVER` needs a list with items and both labels set, and the null list is worth checking once per policy.

@@ -2,7 +2,8 @@
  * Builds the equipment-requirement screen model. Besides copying labels and the recommendation
  * list, it assembles a mixed display list: a header row built from the recommendation and
  * description labels, followed by the recommendation items. parseModel deserializes the JSON, and
- * buildModel also sets the user id, header and buttons.
+ * buildModel also sets the user id, header and buttons. Whether the display list gets its header
+ * row is decided by the HeaderRowPolicy given to the constructor.
  */
 package app.converter.businessinternet
 
@@ -15,11 +16,25 @@
 import com.fenlato.data.common.ScreenBaseModel
 import com.fenlato.ui.common.LeftRightTextModel
 
-class EquipmentRequirementConverter : AbstractModelMapper<ScreenBaseModel>() {
+class EquipmentRequirementConverter(
+    private val headerRowPolicy: HeaderRowPolicy = HeaderRowPolicy.WITH_LIST
+) : AbstractModelMapper<ScreenBaseModel>() {
 
     companion object {
         @JvmField
         var screenId = "businessInternetEquipmentRequirementScreen"
+    }
+
+    /** Decides when the header row leads the combined display list. */
+    enum class HeaderRowPolicy {
+        /** Whenever the response has a recommendation list, even an empty one. */
+        WITH_LIST,
+
+        /** Only when there is at least one item and at least one label has text. */
+        WITH_ITEMS,
+
+        /** Never: the display list holds the items alone. */
+        NEVER
     }
 
     private var equipmentRequirementModel: FiveGEquipmentRequirementScreenModel? = null
@@ -55,7 +70,11 @@
         return model
     }
 
-    /** Header (no nullable) + 모든 아이템을 리스트에 추가 (null 아니면 헤더를 0번에) */
+    /**
+     * Header (no nullable) + 모든 아이템을 리스트에 추가 (needsHeaderRow 이면 헤더를 0번에)
+     *
+     * All items are always added, whatever the policy; only the header row depends on it.
+     */
     private fun buildItemListWithHeader(
         title: String,
         desc: String,
@@ -69,11 +88,27 @@
                 leftText = title
                 rightText = desc
             }
-            // Items are appended first and the header is inserted at index 0 afterwards. Two items
-            // give [header, item1, item2], and an empty non-null list gives just [header].
+            // Items are appended first and the header is inserted at index 0 afterwards. Under
+            // WITH_LIST, two items give [header, item1, item2], and an empty non-null list gives
+            // just [header].
             items?.forEach { add(it) }
-            // When items is null, nothing is added, so the result is an empty list with no header.
-            if (items != null) add(0, header)
+            // When items is null, nothing is added under any policy, so the result is an empty
+            // list with no header.
+            if (needsHeaderRow(title, desc, items)) add(0, header)
+        }
+
+    /** Applies headerRowPolicy to the labels and items of one response. */
+    private fun needsHeaderRow(
+        title: String,
+        desc: String,
+        items: List<RecommendationItem>?
+    ): Boolean =
+        when (headerRowPolicy) {
+            HeaderRowPolicy.WITH_LIST -> items != null
+            // One label with text is enough; the other side of the row may stay empty.
+            HeaderRowPolicy.WITH_ITEMS ->
+                !items.isNullOrEmpty() && (title.isNotBlank() || desc.isNotBlank())
+            HeaderRowPolicy.NEVER -> false
         }
 
     override fun <T : BaseModel> parseModel(json: String): T =
